Every UI that registers with the chat session provider gets an account for every session in the user's collection, whoever opened it. When several people work on one user's panel, each of them has to pick their own chats out of everybody else's.

Please add an opt-in setting, given as the Boolean startup property ownSessionsOnly, that limits each UI to the sessions its current user opened. It should also be switchable while the provider runs, with registered listeners told which accounts come and go. A non-Boolean value should be refused at startup. Without the property, nothing changes.

The provider keeps one tracker per UI, and a tracker's addChatSession goes straight to building a ChatSessionAccount from the UI, the user and the session. Nothing ahead of that construction asks whether this UI has any interest in the session. The same is true when a listener registers: addUserAccountListener fetches the user's whole chat session collection and walks all of it to bring the accounts up to date.

The tracker does already know the difference between a session of its own and somebody else's. A little further down in addChatSession, the session's source user is compared with rootUI.getCurrentUser(), and only a match gets a focus listener. So the fact I need is computed today, but it only decides the focus wiring and never whether an account exists at all. The need comes from that gap, not from missing data.

Take a collection with two sessions, S1 opened by user A and S2 opened by user B, and a UI whose current user is A. Under the present lines the tracker builds accounts for both, and only S1 passes the source user comparison. With ownSessionsOnly set to Boolean.TRUE, S1 still passes and gets its account, while S2 is turned away before an account is constructed. A second UI whose current user is B ends up with S2 alone.

The decision has to sit in the tracker and not in the provider's own event handling, because the answer differs per UI. The same S2 is foreign for A's UI and own for B's. Dropping the session once, before it is handed to the trackers, would need a single notion of the current user, and the provider has none: its user field is the owner of the collection, which need not be the person at the screen.

I put the check at the very top of the tracker's addChatSession. Creating the account and then hiding it from listeners would be the alternative, but an account is bound to a UI and has to be shut down again, so one that nobody sees is only a cost. Returning before construction also means that a left-out session gets no focus listener and no map entry, so there is nothing to undo for it later.

The comparison itself moves into one small method, isOwnSession, which the focus wiring then uses as well. Two copies of the rule could drift apart, and then a UI might show a session as its own without wiring focus for it. The method asks exactly what the condition asks today, source user equals current user, so the focus wiring keeps its result when the setting is off. A second method, isShown, combines that with the setting: everything is shown while it is off, only own sessions while it is on.

For configuration, startup already takes a property map and refuses a bad user with IllegalArgumentException, so the new property follows the same pattern. An absent value leaves the setting as it is, which is false on a fresh provider. Anything present that is not a Boolean is refused. The string "true", for instance, is simply never looked at today; under the new lines it throws with the text "ownSessionsOnly must be a Boolean." I prefer that to quietly treating it as off, since the caller plainly wanted something.

The order inside startup matters a little. I check the property before user is assigned, so a refused call leaves the provider as it was, not half configured. The setting is then applied before the provider starts listening on the collection, so no collection event can arrive through that registration while the old value is still in force.

A startup property alone would be a thin feature, because changing it would mean shutting the provider down and having every listener register again. So there is also a setter for a running provider. It is synchronized like registration and collection events are, because it alters the same account maps. Setting the value already in force returns at once, which spares listeners from needless work, and startup goes through the same setter so there is one place that stores the value.

When the value really changes, each tracker compares the collection with its accounts. A session that should be shown and has no account is added; one that should not be shown but has an account is removed. Both go through the tracker's existing addChatSession and removeChatSession, so listeners learn of the change by the route they already know, and removal ends in account.shutdown() as it does now. Clearing everything and rebuilding would be shorter, but it would tear down accounts that are staying.

In the example, switching the setting on for A's UI visits S1, finds it shown and present, and leaves it alone; it visits S2, finds it present but no longer shown, and removes it. Switching it off again leaves S1 untouched and builds a fresh account for S2. The S2 account is a new object, not the earlier one, since that has been shut down. Listeners should therefore not hold on to the old instance.

Registration needs no filter of its own. It still walks the collection, and a session without an account should go through addChatSession, where the check is. Since the refresh needs the same collection, I move the lookup into a small shared method so that the collection name is not repeated once more in the tracker. A listener that registers late thus probably sees the same accounts as its neighbours in that UI, and a test with two listeners can confirm it.

Two limits are worth stating. The current user is read when a session is added or the setting changes, so if a UI could switch users midway, its accounts would not follow by themselves; the focus wiring already has that trait. And the refresh walks the live collection while accounts are shut down, so it still has to be checked that shutting an account down does not alter that collection. The removal event for a left-out session also reaches trackers without an account for it, which probably is harmless but deserves a check.

Tests should pin down the default first: without the property, both S1 and S2 are reported to a listener. Then, with Boolean.TRUE, only S1 is, both for sessions present at registration and for ones added afterwards. A string value must throw and leave user unset. Switching on must report exactly one removal, for S2, and switching off exactly one addition, with S1's account being the same instance throughout. Last, repeating the current value must produce no listener calls at all.

@@ -5,7 +5,10 @@
  * UI's tracker is created when its first UserAccountListener registers, and it is dropped, with
  * its accounts shut down, when its last listener leaves. Trackers also wire sessions opened by the
  * UI's current user to the focus module, so that a focus request activates the account in each
- * listener. Registration and collection events are synchronized on the provider.
+ * listener. The ownSessionsOnly setting is the one exception to the mirroring: while it is on, a
+ * tracker leaves out every session that its UI's current user did not open. It can be given to
+ * startup or changed later, in which case the trackers add and remove accounts to match.
+ * Registration, collection events and changes of that setting are synchronized on the provider.
  */
 package com.evleren.panel.client.chat.account;
 
@@ -34,13 +37,20 @@
 
 	private User user;
 	/**
+	 * When true, each UI only gets accounts for the sessions opened by its own current user. Off by
+	 * default, so that every session of the user is shown in every UI.
+	 */
+	private boolean ownSessionsOnly = false;
+	/**
 	 * Keyed by UI; an entry exists only while that UI has at least one registered listener.
 	 */
 	private final Map<ClientRootUI, UserAccountApplicationTracker> userAccountAppTrackers = new BPConcurrentHashMap();
 
 	/**
 	 * Throws IllegalArgumentException when the user property is missing or is not a User; the
-	 * other methods rely on user having been set here.
+	 * other methods rely on user having been set here. The optional ownSessionsOnly property must
+	 * be a Boolean, or the same exception is thrown; without it the setting keeps its current
+	 * value.
 	 */
 	public void startup(Map<String, Object> properties) {
 		Object userObj = properties.get("user");
@@ -48,13 +58,42 @@
 			throw new IllegalArgumentException("No User provided.");
 		}
 
+		// Checked before anything is stored, so that a refused call changes nothing.
+		Object ownSessionsOnlyObj = properties.get("ownSessionsOnly");
+		if(ownSessionsOnlyObj != null && !(ownSessionsOnlyObj instanceof Boolean)) {
+			throw new IllegalArgumentException("ownSessionsOnly must be a Boolean.");
+		}
+
 		user = (User) userObj;
+		if(ownSessionsOnlyObj != null) {
+			setOwnSessionsOnly((Boolean) ownSessionsOnlyObj);
+		}
 		
 		logger.debug("Starting up ChatAccountProvider [user={}]", user);
 
 		user.addCollectionChangeListener(
 				"com.evleren.panel.chat.user.param.chatsessioncollection",
 				this);
+	}
+
+	/**
+	 * Limits the accounts of each UI to the sessions opened by that UI's current user, or lifts
+	 * that limit again. Registered listeners are told about every account that is added or removed
+	 * as a result. Setting the value already in force does nothing.
+	 */
+	public synchronized void setOwnSessionsOnly(boolean ownSessionsOnly) {
+		if (this.ownSessionsOnly == ownSessionsOnly) {
+			return;
+		}
+
+		logger.debug("Changing ownSessionsOnly: [user={},ownSessionsOnly={}]",
+				user, ownSessionsOnly);
+
+		this.ownSessionsOnly = ownSessionsOnly;
+		for (UserAccountApplicationTracker tracker : userAccountAppTrackers
+				.values()) {
+			tracker.refreshChatSessions();
+		}
 	}
 
 	public void shutdown() {
@@ -164,6 +203,12 @@
 		}
 
 		public void addChatSession(ChatSession chatSession) {
+			// A session that is left out gets no account at all, so there is nothing to shut down
+			// for it later.
+			if (!isShown(chatSession)) {
+				return;
+			}
+
 			// Each UI tracker builds its own account for the same session, because an account is
 			// bound to one UI.
 			final ChatSessionAccount account = new ChatSessionAccount(rootUI,
@@ -173,7 +218,7 @@
 			// Only sessions whose source user is this UI's current user get a focus listener,
 			// registered under the destination id, so a focus request for that destination
 			// activates this account.
-			if(account.getChatSession().getSourceUser().equals(rootUI.getCurrentUser())) {
+			if(isOwnSession(account.getChatSession())) {
 				ChatViewFocusClientModule.FocusListener focusListener = new ChatViewFocusClientModule.FocusListener() {
 					public void focusChatSessionView() {
 						forceChatSessionFocus(account);
@@ -224,16 +269,41 @@
 			account.shutdown();
 		}
 
+		/**
+		 * Brings the accounts in line with the ownSessionsOnly setting after it has changed.
+		 * Accounts that stay are left untouched.
+		 */
+		public void refreshChatSessions() {
+			for (ChatSession chatSession : getChatSessions()) {
+				boolean shown = isShown(chatSession);
+				boolean hasAccount = chatSessionAccounts.containsKey(chatSession);
+				if (shown && !hasAccount) {
+					addChatSession(chatSession);
+				} else if (!shown && hasAccount) {
+					removeChatSession(chatSession);
+				}
+			}
+		}
+
+		private boolean isShown(ChatSession chatSession) {
+			return !ownSessionsOnly || isOwnSession(chatSession);
+		}
+
+		private boolean isOwnSession(ChatSession chatSession) {
+			return chatSession.getSourceUser().equals(rootUI.getCurrentUser());
+		}
+
+		private IndexedCollection<ChatSession> getChatSessions() {
+			return user.getCollection(
+					"com.evleren.panel.chat.user.param.chatsessioncollection",
+					ChatSession.class);
+		}
+
 		public void addUserAccountListener(UserAccountListener listener) {
 			userAccountListeners.add(listener);
 
-			IndexedCollection<ChatSession> chatSessions = user
-					.getCollection(
-							"com.evleren.panel.chat.user.param.chatsessioncollection",
-							ChatSession.class);
-
 			// First add the current accounts
-			for (ChatSession chatSession : chatSessions) {
+			for (ChatSession chatSession : getChatSessions()) {
 				ChatSessionAccount account = chatSessionAccounts
 						.get(chatSession);
 				if (account == null) {
